The opening and closing animations of WarningBanner get in each other's way. Calling show while the banner is still closing makes it snap to zero height and slide in from nothing, and the closing animation keeps running next to the new one. A banner shown before its view is attached can also be collapsed again by its initial setup, so the warning stays unreadable.

Only the latest request should drive the height. A show during closing should carry on from the current height, a dismiss during opening should simply close, and the initial setup should respect an earlier show.

Both directions of the banner get their animator from slideAnimator, and every such ValueAnimator writes the layout height on each frame through setHeight. Nothing keeps a reference to an animator once it has started, so nothing can stop it. If dismiss is called while the banner opens, or show while it closes, two animators are alive at the same time and both write the same height. What the layout ends up with depends on which of them gets its frame callback last.

The visible symptom is in expand, which always calls slideAnimator(0, targetHeight). Take a banner with a natural height of 120 px that is closing and has reached 80 px when show arrives. Today the new animator starts at 0, so the banner drops from 80 to 0 at once and then grows to 120, while the collapse animator is still counting down from 120. With the change, the collapse is stopped and the new animator runs from 80 to 120. A show with no animation in progress still runs from 0 to 120.

The opposite direction is less visible but equally fragile. When dismiss interrupts an expand, collapse already starts from the current height, which is right. The interrupted expand animator carries on, however, and its onAnimationEnd sets the height to WRAP_CONTENT in the middle of the collapse. That is harmless only as long as the collapse animator writes its own value later in the same frame. I don't want the result to rest on callback order.

The second defect is in init. The posted block calls setHeight(0) unconditionally, and View.post on a view that is not attached holds the Runnable back until attachment. If show runs first and its animation has finished by then, the height goes to WRAP_CONTENT and the late Runnable puts it back to 0. The expanded flag stays true, and since expand checks that flag together with visibility, another show probably returns early and doesn't repair it. Animator durations scaled down to zero make this order easier to hit, because the slide then ends almost immediately.

The fix for the overlap is to remember the running animator in a private heightAnimator property and to let slideAnimator stop the previous one before it builds the next. That function is the right owner, because both expand and collapse go through it and neither has to know about the other. The property goes back to null when an animation ends by itself, so a non-null value means that a slide is in progress.

Cancelling needs some care, since Animator.cancel also calls onAnimationEnd. If I only cancelled, an interrupted expand would still write WRAP_CONTENT just before the collapse begins. I therefore call removeAllListeners before cancel, so the end action of an interrupted slide never runs. A cancelled flag in each listener would work too, but it would repeat the same state in two places. The update listener isn't affected by removeAllListeners, but it no longer fires once the animator is cancelled.

For the starting height of expand I considered using the view's height in every case. Before the initial collapse has run, though, the view may already be laid out at its natural size, and a first show would then animate from 120 to 120 and lose its slide. So expand uses height only when heightAnimator is non-null, and 0 otherwise. The value has to be read before slideAnimator is called, because that call replaces the property.

For init, the Runnable only needs to check expanded before it writes 0. If show came first, the expand animation or its WRAP_CONTENT result owns the height and the Runnable leaves it alone. If show was followed by dismiss, expanded is false again and writing 0 agrees with where the collapse is heading. The comment on expanded lists who reads the flag, so it has to mention this reader as well. With cancellation handled in one place, the two end listeners only need onAnimationEnd, and AnimatorListenerAdapter lets me drop their empty callbacks.

Callers notice one difference. The checkout overview fragment calls both dismiss and show on its banner. When a show follows a dismiss straight away, the banner no longer vanishes and slides in again; it moves from its present height to the height of the new text. I consider that the better behaviour for a warning that is merely replaced. The duration stays at ANIMATION_DURATION for a resumed slide too, so a shorter distance just moves more slowly.

Tests should pin down the interrupted cases. A show halfway through a collapse must never report a height below the one it started from when the text is unchanged, and it must finish visible with WRAP_CONTENT. A dismiss halfway through an expand must finish INVISIBLE at height 0 and never set WRAP_CONTENT on the way. A show that completes before the view is attached must keep its height after the posted block has run, while a banner that is never shown must still end up at 0.

@@ -1,6 +1,7 @@
 package com.telvinor.android.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -160,9 +161,15 @@
 
     /**
      * This flag is set when an animation starts, not when it ends. collapse checks it while expand
-     * checks it together with visibility.
+     * checks it together with visibility. The initial collapse in init is skipped while it is set.
      */
     var expanded = false
+
+    /**
+     * The expand or collapse animation in progress, or null while no animation is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * Both expand and collapse use the same 250 ms duration.
      */
@@ -186,10 +193,13 @@
         measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         // For example, a natural height of 120 px animates from 0 to 120 over 250 ms.
         val targetHeight = measuredHeight
-        slideAnimator(0, targetHeight).apply {
+        // A slide that is still in progress is taken over at its current height, so the banner does
+        // not jump to 0 first.
+        val startHeight = if (heightAnimator != null) height else 0
+        slideAnimator(startHeight, targetHeight).apply {
             interpolator = FastOutSlowInInterpolator()
 
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Switching back to WRAP_CONTENT lets later text or button changes resize the
                     // banner instead of leaving it at the measured height.
@@ -197,10 +207,6 @@
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationStart(p0: Animator) {}
             })
 
             duration = ANIMATION_DURATION
@@ -221,31 +227,34 @@
         // has now.
         slideAnimator(height, 0).apply {
             interpolator = FastOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // INVISIBLE with zero height keeps the view in the tree without taking space.
                     if (!expanded) {
                         visibility = View.INVISIBLE
                     }
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                }
             })
             duration = ANIMATION_DURATION
         }.start()
     }
 
     private fun slideAnimator(start: Int, end: Int): ValueAnimator {
+        // Only one animator may write the height, so a slide in progress is stopped first. Its
+        // listeners are removed because cancel also calls onAnimationEnd, and the end state of an
+        // interrupted slide must not be applied.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
         val animator = ValueAnimator.ofInt(start, end)
         // Every animation frame writes a new height into the layout params.
         animator.addUpdateListener { valueAnimator -> setHeight(valueAnimator.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = animator
         return animator
     }
 
@@ -268,9 +277,12 @@
         findViewById<TakeawayButton>(R.id.warningBannerRightAction).isVisible = false
         // The banner starts INVISIBLE so the first expand is not skipped by its visibility check.
         visibility = View.INVISIBLE
-        // start collapsed, deferred until the view has layout params
+        // start collapsed, deferred until the view has layout params. If the banner was shown in the
+        // meantime, its height is left alone.
         post {
-            setHeight(0)
+            if (!expanded) {
+                setHeight(0)
+            }
         }
     }
 }
